Writing an extension entry does more work per call than it needs to. The entry's value is fetched from the map entry separately in every branch. For message and group entries it is fetched twice: once to pass it and once to find its schema. A leftover local is also filled on every call and never used. Extension entries are written once per entry on every serialization, so this overhead adds up. Each entry's value should be read at most once per write. Output, exceptions and the handling of unknown field types must stay exactly as they are today.

The method that writes one extension entry casts the entry's key to an ExtensionDescriptor and switches on the ordinal of its fieldType. In each case it calls entry.getValue() again, unboxes the result where the writer expects a primitive, and writes it under field number 32149011. The method runs once for every extension entry of every message that is serialized, so it is a hot path. Anything it does beyond the single writer call is overhead paid on every entry.

There are three such costs. First, entry.getValue() is an interface call on Map.Entry, and it sits inside every branch. Second, the message and group branches (ordinals 9 and 10) call it twice: once for the value argument and once more to get the runtime class for SchemaRegistry.getInstance().schemaFor. Third, the method opens by storing FieldType.DOUBLE into a local named type that nothing reads. That is a wasted static field load and store on every call. The map behind this is probably a field-set map whose entries may be more than plain holders, so the repeated calls are not free, and they cannot be relied on to vanish after inlining.

The fix I want is to read the value once into a local and have every case work on that local. The delicate part is where the read goes. Today, an ordinal above 17 matches no case, so for such an entry getValue is never called and nothing is written. If I simply fetch the value before the switch, that path now calls getValue. Any runtime exception it might throw would then surface where none did before. I do not want to change behaviour for that case. So I compute the ordinal into a local first and return at once when it is greater than 17. Only after that do I read the value and switch on the ordinal local. Ordinals are never negative, so ordinals 0 through 17 all reach the switch exactly as before, and anything higher takes the same "write nothing" path without touching the value.

I considered pulling the value inside each case into a local per branch. That keeps the read lazy, but it repeats the same declaration eighteen times and only helps the two branches that read twice. A single read after the guard is simpler and covers every branch the same way. I also thought about caching the schema lookup per class for the message branches. That is a separate concern that belongs to SchemaRegistry rather than to this serializer, so I leave schemaFor as it is. It now receives value.getClass() from the local instead of from a second getValue call.

The unused type local goes away entirely. FieldType is still used through descriptor.fieldType and lives in the same package, so no import is involved. The long comment above the switch still holds for the ordering warning: the cases still follow the enum's declaration positions. Its last sentence, about ordinals above 17, must now describe the early return, so I rewrite it to say that those ordinals return before the value is read and write nothing. I add a short comment on the new value local so a later reader does not reintroduce entry.getValue() in a branch.

Error behaviour has to stay identical, and it does. The case 0 comment says a mismatched boxed type fails with a ClassCastException and a null value fails when it is unboxed. Both remain true, because the casts and unboxing now apply to the local holding the same object. For a null message value in case 9 or 10, the NullPointerException now comes from value.getClass() rather than entry.getValue().getClass(), which is the same failure at the same point. For case 8 a null string is still passed through as null, and for case 11 a null ByteSequence is passed as before. Errors from the writer calls still propagate as zbti. The writer call chosen for each ordinal is unchanged, including case 13 reaching writeInt32 like case 4. The field number is unchanged too.

As a concrete example, take an entry whose descriptor has ordinal 10 and whose value is some message object m. Today the method calls getValue once to pass m and again to get m's class, then calls writeMessage(32149011, m, schema). With the new lines, getValue is called once, and the same writeMessage(32149011, m, schema) follows with the schema resolved from the same class. For an entry with ordinal 0 and value 1.5d, both versions call setDouble(32149011, 1.5), with one getValue call each. The gain on that path is the dropped dead store of FieldType.DOUBLE.

For an entry whose ordinal is 18 or higher, the present code switches, finds no case, and returns without calling getValue. The new code returns from the guard, also without calling getValue and without writing. An entry with ordinal 17 and value 7L still reaches writeSInt64(32149011, 7). The guard is a strict greater-than against 17, so ordinal 17 itself is never skipped.

A test should pin down a few things. Every ordinal from 0 to 17 should reach the same writer method with the same unboxed value and field number 32149011. An entry whose getValue counts its invocations should report exactly one call for ordinals 9 and 10, and one for the others. An ordinal above 17 should produce no writer call and zero getValue calls. Finally, a wrongly typed value and a null value should still raise ClassCastException and NullPointerException respectively. makeImmutable is not part of this work and stays as it is.

@@ -14,69 +14,75 @@
    @Override
    final void writeEntry(FieldWriter writer, Map.Entry entry) throws zbti {
       ExtensionDescriptor descriptor = (ExtensionDescriptor)entry.getKey();
-      FieldType type = FieldType.DOUBLE;
+      int ordinal = descriptor.fieldType.ordinal();
       // The cases follow the declaration position of each FieldType constant, so reordering that
-      // enum changes which writer each type reaches. Ordinals above 17 match no case and write
-      // nothing.
-      switch(descriptor.fieldType.ordinal()) {
+      // enum changes which writer each type reaches. Ordinals above 17 have no writer; they return
+      // here, before the value is read, and write nothing.
+      if (ordinal > 17) {
+         return;
+      }
+      // The value is read from the entry once; every case below works on this local instead of
+      // calling back into the entry.
+      Object value = entry.getValue();
+      switch(ordinal) {
       case 0:
          // A value whose boxed type does not match its case fails with a ClassCastException, and a
          // null value fails when it is unboxed.
-         writer.setDouble(32149011, (double)(Double)entry.getValue());
+         writer.setDouble(32149011, (double)(Double)value);
          break;
       case 1:
-         writer.writeFloat(32149011, (float)(Float)entry.getValue());
+         writer.writeFloat(32149011, (float)(Float)value);
          break;
       case 2:
-         writer.writeInt64(32149011, (long)(Long)entry.getValue());
+         writer.writeInt64(32149011, (long)(Long)value);
          break;
       case 3:
-         writer.writeUInt64(32149011, (long)(Long)entry.getValue());
+         writer.writeUInt64(32149011, (long)(Long)value);
          break;
       case 4:
-         writer.writeInt32(32149011, (int)(Integer)entry.getValue());
+         writer.writeInt32(32149011, (int)(Integer)value);
          break;
       case 5:
-         writer.setLong(32149011, (long)(Long)entry.getValue());
+         writer.setLong(32149011, (long)(Long)value);
          break;
       case 6:
-         writer.setInt(32149011, (int)(Integer)entry.getValue());
+         writer.setInt(32149011, (int)(Integer)value);
          break;
       case 7:
-         writer.setBoolean(32149011, (boolean)(Boolean)entry.getValue());
+         writer.setBoolean(32149011, (boolean)(Boolean)value);
          break;
       case 8:
-         writer.writeString(32149011, (String)entry.getValue());
+         writer.writeString(32149011, (String)value);
          break;
       case 9:
          // The schema is looked up from the value's runtime class, so each entry may use a
          // different schema even for the same descriptor.
-         writer.setObject(32149011, entry.getValue(), SchemaRegistry.getInstance().schemaFor(entry.getValue().getClass()));
+         writer.setObject(32149011, value, SchemaRegistry.getInstance().schemaFor(value.getClass()));
          break;
       case 10:
-         writer.writeMessage(32149011, entry.getValue(), SchemaRegistry.getInstance().schemaFor(entry.getValue().getClass()));
+         writer.writeMessage(32149011, value, SchemaRegistry.getInstance().schemaFor(value.getClass()));
          break;
       case 11:
-         writer.writeBytes(32149011, (ByteSequence)entry.getValue());
+         writer.writeBytes(32149011, (ByteSequence)value);
          break;
       case 12:
-         writer.writeUInt32(32149011, (int)(Integer)entry.getValue());
+         writer.writeUInt32(32149011, (int)(Integer)value);
          break;
       case 13:
          // Ordinal 13 goes to the same writeInt32 call as ordinal 4.
-         writer.writeInt32(32149011, (int)(Integer)entry.getValue());
+         writer.writeInt32(32149011, (int)(Integer)value);
          break;
       case 14:
-         writer.commitInt(32149011, (int)(Integer)entry.getValue());
+         writer.commitInt(32149011, (int)(Integer)value);
          break;
       case 15:
-         writer.writeSFixed64(32149011, (long)(Long)entry.getValue());
+         writer.writeSFixed64(32149011, (long)(Long)value);
          break;
       case 16:
-         writer.writeSInt32(32149011, (int)(Integer)entry.getValue());
+         writer.writeSInt32(32149011, (int)(Integer)value);
          break;
       case 17:
-         writer.writeSInt64(32149011, (long)(Long)entry.getValue());
+         writer.writeSInt64(32149011, (long)(Long)value);
       }
 
    }
